The number speaker only works for one key at a time. Any numeric text is taken as a slot number, so "12" plays the beep, "13" plays the clear clip and "10" plays the point, while "25", "-3" or "3.14" play nothing. Callers that want a whole value or a short expression read out have to split it and time the clips themselves. The speaker should read a number or short expression character by character, one clip after another. Stopping or destroying should also drop the clips not yet played. Named keys like "del", "clear" and "beep" must keep working.

Today playKey checks a fixed set of words and single symbols. If none of them matches, it hands the text to Integer.valueOf and uses the result directly as a slot in soundIds. The slots are not digits beyond 9. Slots 0 to 9 hold the ten digit clips, but 10 is the point, 11 delete, 12 beep, 13 clr and so on up to 21 for confirm. So "12" plays the beep, "10" plays the point and "21" plays confirm. "25" parses fine, but soundIds.get(25) returns 0, which load never hands out, so nothing plays. "-3" parses to -3 and also plays nothing. "3.14" throws NumberFormatException, its stack trace is printed, and nothing plays.

This is the gap for a speaker that is meant to sit behind a calculator-like keypad. Any value longer than one digit is either silent or comes out as a wrong command word. The only way to read a value today is for the caller to call speakDefault once per character and handle the spacing. Even then the clips would pile up in the pool with nothing to stop the rest once stop is pressed.

I want two kinds of input. Whole words keep their fixed slots: "del", "delete", "删除", "clr", "clear", "清空", "plus", "minus", "times", "divide", "parentheses", "brackets", "括号", "confirm", "确认" and "beep". Everything else is read per character. Digits map to slots 0 to 9. The point ("." or "点") maps to 10. "+" and "加" map to 14, "-" and "减" to 15, "*", "×" and "乘" to 16, and "/" and "除" to 17. "(" and ")" map to the parentheses slot 18. Whitespace is skipped. If any other character turns up, the whole text plays nothing, which matches today's behaviour for unknown keys.

Every single-character key the current chain knows ("." "点" "+" "加" "-" "减" "*" "乘" "×" "/" "除") comes out the same through the per-character table. A single digit "7" still plays slot 7, and it still starts at once. So I split the chain into a word lookup and a character lookup. The symbols then live in one place only, in the character table.

The hard part is the order of play. SoundPool.play starts a clip and returns right away, and the pool reports no end-of-clip event. So there is no clean way to chain clips on completion. Starting them all at once would mix them into noise, since setMaxStreams(14) allows that many to overlap. I space them with a fixed gap between clip starts, held in a constant of 400 milliseconds. A Handler on the main looper runs the later clips with postDelayed at i times the gap. The first clip is played directly, not posted, so one-character and word keys start on the same call as before.

Another idea the code suggests is to keep feeding Integer.valueOf and work out digits by dividing. That would handle positive integers only and would still have no place for the point or the operators. Reading characters covers "3.14" and "12+5" with the same table. Measuring clip lengths, for example with a media player per clip, would add a second playback path and loading cost to a class that is built around one preloaded SoundPool. A fixed gap keeps it simple and matches short keypad clips.

With sequences, stop and destroy have to change as well. streamId only holds the most recent stream, so soundPool.stop(streamId) would halt the current clip while the Handler went on starting the rest. I add a small cancelSequence that calls removeCallbacksAndMessages(null) on the Handler. stop calls it before stopping the stream. destroy calls it before the isReady check, so pending runnables are dropped even if the pool is already gone. Otherwise, after destroy nulls soundPool, a late runnable would reach playSound, throw a NullPointerException inside its try and print a trace for nothing.

playKey also cancels any pending sequence before it plays anything new. If a user types quickly, a new key cuts off the unplayed rest of the last value instead of queuing behind it. A single clip that is already sounding is not stopped, so overlapping single keys behave as they do now.

A null key used to go through Integer.valueOf(null), throw, get caught and play nothing. Now it returns at the top of playKey, with the same visible result. An empty string used to throw and play nothing. Now it gives an empty sequence and playKey returns before playSequence, so still nothing. playSequence can therefore assume at least one entry.

Some results do change for the caller, and the task asks for that. "10" now plays slot 1 then slot 0, 400 milliseconds apart, instead of the point. "12" plays 1 then 2 instead of the beep. "-3" plays minus then 3 instead of nothing, and "+7" plays plus then 7 instead of just 7. "007" plays 0, 0, 7 instead of 7. " 7" used to throw on the space and stay silent; now it plays 7. Callers that want the beep already have the "beep" word, so I do not expect anyone to depend on "12".

Two worked examples. With "3.14", the current lines throw NumberFormatException and play nothing. The new lines play slot 3 at once, then slot 10 at 400 ms, slot 1 at 800 ms and slot 4 at 1200 ms. With "12+5", the current lines throw and play nothing. The new lines give slots 1, 2, 14 and 5 at 0, 400, 800 and 1200 ms.

speak still calls the listener's onSuccess right after speakDefault returns, once the first clip has started, and I reword its comment to say so. The header comment, the playKey doc and the streamId doc describe single keys only, so I update them. The change needs imports for Handler, Looper, ArrayList and List. The Handler is a final field built with Looper.getMainLooper(). It then works no matter which thread builds the NumberSpeak; the plugin creates one from the activity and Speak creates one for its engine map.

A test should check that every named word still maps to its slot. Each single symbol and digit should map as before. "12" should give slots 1 and 2, not 12. Text with an unknown character, such as "1a", should give nothing. A null, empty or whitespace-only key should play nothing. With a fake clock on the main looper, stop after the first clip should leave no further play calls, and a second speakDefault during a sequence should cancel the first sequence's tail.

@@ -1,8 +1,9 @@
 /*
  * Plays short prerecorded clips for keypad-style input: digits, a point, operators and commands.
  * Once AudioEngine is initialized, initSounds loads 22 raw clips into a SoundPool, keyed 0 to 21
- * in a SparseIntArray. playKey maps a text key to one of those slots, and playSound starts it and
- * remembers the stream so stop and destroy can halt it.
+ * in a SparseIntArray. playKey maps a text key to one of those slots, or splits a number or short
+ * expression such as "3.14" or "12+5" into one slot per character and plays them one after another.
+ * playSound starts each clip and remembers the stream so stop and destroy can halt it.
  */
 package cc.dormerex.lib_audio.speak;
 
@@ -11,11 +12,16 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import cc.dormerex.lib_audio.AudioEngine;
 import cc.dormerex.lib_audio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberSpeak implements SpeakEngine {
 
     private Activity activity;
@@ -26,9 +32,19 @@
      */
     private SparseIntArray soundIds;
     /**
-     * Only the most recently started stream is kept, so stop and destroy halt just that one.
+     * Only the most recently started stream is kept, so stop and destroy halt just that one. Clips
+     * of a sequence that have not started yet are cancelled through sequenceHandler instead.
      */
     private int streamId;
+    /**
+     * Time between the starts of two clips of a sequence. SoundPool does not report when a clip
+     * ends, so the clips are spaced by this fixed gap.
+     */
+    private static final long SEQUENCE_GAP_MS = 400;
+    /**
+     * Schedules the later clips of a sequence on the main thread.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
 
     public NumberSpeak(Activity activity){
         this.activity = activity;
@@ -87,54 +103,118 @@
     }
 
     /**
-     * Symbols and words, in English or Chinese, map to fixed slots. Anything else is parsed as a
-     * number, so "7" plays slot 7.
+     * Whole words, in English or Chinese, map to fixed slots. Any other text is read character by
+     * character: digits, the point, the operators and parentheses each map to a slot, and the clips
+     * play one after another, so "7" plays slot 7 and "12" plays slot 1 followed by slot 2. Text
+     * holding any other character plays nothing. A new key cancels the unplayed rest of a previous
+     * sequence.
      */
     private void playKey(String key){
-        Integer index;
-        try{
-            if(".".equals(key)||"点".equals(key)){
-                index = 10;
+        if(key==null) return;
+        cancelSequence();
+        Integer index = indexForWord(key);
+        if(index!=null){
+            playSound(index);
+            return;
+        }
+        List<Integer> sequence = indexesForText(key);
+        if(sequence==null||sequence.isEmpty()) return;
+        playSequence(sequence);
+    }
+
+    private Integer indexForWord(String key){
+        if("del".equals(key)||"delete".equals(key)||"删除".equals(key)){
+            return 11;
+        }
+        else if("clr".equals(key)||"clear".equals(key)||"清空".equals(key)){
+            return 13;
+        }
+        else if("plus".equals(key)){
+            return 14;
+        }
+        else if("minus".equals(key)){
+            return 15;
+        }
+        else if("times".equals(key)){
+            return 16;
+        }
+        else if("divide".equals(key)){
+            return 17;
+        }
+        else if("parentheses".equals(key)||"brackets".equals(key)||"括号".equals(key)){
+            return 18;
+        }
+        else if("confirm".equals(key)||"确认".equals(key)){
+            return 21;
+        }
+        else if("beep".equals(key)){
+            return 12;
+        }
+        return null;
+    }
+
+    private Integer indexForChar(char c){
+        if(c>='0'&&c<='9'){
+            return c-'0';
+        }
+        else if(c=='.'||c=='点'){
+            return 10;
+        }
+        else if(c=='+'||c=='加'){
+            return 14;
+        }
+        else if(c=='-'||c=='减'){
+            return 15;
+        }
+        else if(c=='*'||c=='×'||c=='乘'){
+            return 16;
+        }
+        else if(c=='/'||c=='除'){
+            return 17;
+        }
+        else if(c=='('||c==')'){
+            return 18;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one slot per character, skipping whitespace, or null if any character has no clip.
+     */
+    private List<Integer> indexesForText(String text){
+        List<Integer> sequence = new ArrayList<>();
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
             }
-            else if("del".equals(key)||"delete".equals(key)||"删除".equals(key)){
-                index = 11;
+            Integer index = indexForChar(c);
+            if(index==null){
+                return null;
             }
-            else if("clr".equals(key)||"clear".equals(key)||"清空".equals(key)){
-                index = 13;
-            }
-            else if("plus".equals(key)||"加".equals(key)||"+".equals(key)){
-                index = 14;
-            }
-            else if("minus".equals(key)||"减".equals(key)||"-".equals(key)){
-                index = 15;
-            }
-            else if("times".equals(key)||"乘".equals(key)||"*".equals(key)||"×".equals(key)){
-                index = 16;
-            }
-            else if("divide".equals(key)||"除".equals(key)||"/".equals(key)){
-                index = 17;
-            }
-            else if("parentheses".equals(key)||"brackets".equals(key)||"括号".equals(key)){
-                index = 18;
-            }
-            else if("confirm".equals(key)||"确认".equals(key)){
-                index = 21;
-            }
-            else if("beep".equals(key)){
-                index = 12;
-            }
-            else {
-                // A non-numeric or null key throws NumberFormatException here, and the catch turns
-                // it into null so nothing is played.
-                index = Integer.valueOf(key);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            index = null;
-        }
-        if(index==null) return;
-        playSound(index);
+            sequence.add(index);
+        }
+        return sequence;
+    }
+
+    /**
+     * The first clip starts at once; each later one starts SEQUENCE_GAP_MS after the one before.
+     */
+    private void playSequence(List<Integer> sequence){
+        playSound(sequence.get(0));
+        for(int i=1;i<sequence.size();i++){
+            final int index = sequence.get(i);
+            sequenceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playSound(index);
+                }
+            }, i*SEQUENCE_GAP_MS);
+        }
+    }
+
+    private void cancelSequence(){
+        sequenceHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -152,7 +232,8 @@
 
     @Override
     public void speak(String text, SpeakParams params) {
-        // The key sound for text is played; of params only the listener is used, told once it started.
+        // The key sound, or the first clip of a sequence, is started for text; of params only the
+        // listener is used, told once it started.
         this.speakDefault(text);
         if (params.listener != null) {
             params.listener.onSuccess();
@@ -176,7 +257,9 @@
 
     @Override
     public void destroy() {
-        // After release the pool is nulled, so the next speak reloads every clip.
+        // Pending clips of a sequence are dropped. After release the pool is nulled, so the next
+        // speak reloads every clip.
+        cancelSequence();
         if(isReady()){
             soundPool.stop(streamId);
             soundPool.release();
@@ -186,6 +269,7 @@
 
     @Override
     public void stop() {
+        cancelSequence();
         if(isReady()){
             soundPool.stop(streamId);
         }
